Breaking a placed double slab of spiritwood or purified spiritwood gives back only one slab item, although the block holds two slabs. Every time a player merges two slabs and later mines them, one slab is lost. Both slab blocks should return two slab items when the double form is broken and one item for a top or bottom slab. Blast loss should work per item, so an exploded double slab can leave none, one or both. Single slabs and every other block's drops should stay as they are.

Both slab blocks get their loot through `dropSelf`. That helper builds a single pool with one roll that gives one copy of the block's own item under the survives-explosion condition. It never looks at the block state. A slab block has three states: a bottom slab, a top slab and a double slab, where two slab items were combined into one block. All three currently give exactly one item. For the double state that is a loss: the player put in two slabs and gets one back.

The door tables further down in `generate()` show that the file already knows about state-dependent drops. They are written out inline with a `LootItemBlockStatePropertyCondition` on `DoorBlock.HALF`, so only the lower half drops the item. The slabs were apparently treated like any other plain block and given `dropSelf`, which is right for fences, planks and pressure plates but not for a block whose state decides how many items it stands for.

What I want for each slab is one pool with one roll whose entry is the slab item. A count function on that entry sets the count to two, and the function only applies when the state has `SlabBlock.TYPE` equal to `SlabType.DOUBLE`. For bottom and top slabs the condition fails, the count function is skipped, and the entry keeps its default count of one. That is exactly today's result for single slabs.

The explosion handling needs a choice. If I put `ExplosionCondition.survivesExplosion()` on the pool, the way the door tables do, a double slab caught in a blast would drop either both items or nothing. That is coarser than it needs to be. Wrapping the entry in the inherited `applyExplosionDecay` instead tests each item in the stack on its own, so a blown-up double slab can yield zero, one or two slabs. For a single slab the chance of getting the item is the same as under the survives-explosion condition, so single slabs behave as they do now. This is the same treatment the ore tables already get through `createOreDrop`, which the file's comment describes as reduced by explosion decay.

The base class almost certainly has a slab helper that builds this same shape. I still write the table out in place, the way the two door tables are written. The state condition then sits in the file next to the door's `HALF` condition, and the reason for the second item is readable at the call site rather than hidden behind a helper name. The cost is one long expression per slab, which the door tables already accept.

The imports grow by three names: `SlabBlock` for the `TYPE` property, `SlabType` for the `DOUBLE` value, and `SetItemCountFunction` for the count. `StatePropertiesPredicate`, `LootItemBlockStatePropertyCondition`, `LootTable`, `LootPool`, `LootItem` and `ConstantValue` are already imported for the doors and the lantern. `ConstantValue.exactly` is already called with an integer literal here, so `exactly(2)` follows the same pattern.

The constructor comment says the empty explosion-resistant set makes every helper-built table gain the survives-explosion condition. That stays true for `dropSelf`, `dropOther` and `createSingleItemTable`. The same empty set also means `applyExplosionDecay` never skips its decay, and the slab tables now depend on that. I extend the comment so a reader does not assume the slabs are gated by survives-explosion like the rest.

Nothing changes in `getKnownBlocks()`. Each slab still gets exactly one table, registered through `add` instead of `dropSelf`, so the check that pairs every listed block with a table still passes. The order in which tables reach the consumer that `ModLootTables` passes to `generate` is also unchanged, because that order comes from the list. The generated tables for every block other than the two slabs stay identical.

Two example inputs make the difference concrete. Mining a purified spiritwood double slab with no explosion currently yields one purified spiritwood slab item, because the survives-explosion condition passes and the single entry has a count of one. With the new table the state matches `TYPE == DOUBLE`, the count function sets two, explosion decay does nothing without a blast, and two slab items drop. Mining a bottom spiritwood slab gives one item before and after, because the condition fails and the count stays at one.

A check on the generated data should confirm three things. Both slab tables contain a set-count of two that is conditioned on `type=double`. Their entries carry explosion decay rather than a pool-level survives-explosion condition. Generation still finishes without the known-block mismatch error. An in-game check should break a double slab, a bottom slab and a top slab of each wood and count the drops: two, one and one.

@@ -21,10 +21,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -33,8 +36,9 @@
     public ModBlockLoot(HolderLookup.Provider lookup) {
         // The empty set marks no item as explosion resistant, so every helper-built table here
         // (dropSelf, dropOther, createSingleItemTable) gains the survives-explosion condition, and
-        // a block destroyed by a blast only drops by chance. All feature flags are passed, so no
-        // block is skipped as disabled.
+        // a block destroyed by a blast only drops by chance. The same empty set means
+        // applyExplosionDecay, which the slab tables use instead, always applies its per-item
+        // decay. All feature flags are passed, so no block is skipped as disabled.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), lookup);
     }
 
@@ -94,7 +98,13 @@
         dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_LOG.get());
         dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_PLANKS.get());
         dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_PRESSURE_PLATE.get());
-        dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_SLAB.get());
+        // A double slab is one block holding two slabs, so it must give back two slab items;
+        // dropSelf would give one and lose a slab on every break. The count is raised to two only
+        // when TYPE == DOUBLE, so top and bottom slabs still drop one. Explosion decay tests each
+        // item on its own, so a blasted double slab may leave none, one or both.
+        add(ModBlocks.PURIFIED_SPIRITWOOD_SLAB.get(), LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                .add(applyExplosionDecay(ModBlocks.PURIFIED_SPIRITWOOD_SLAB.get(), LootItem.lootTableItem(ModBlocks.PURIFIED_SPIRITWOOD_SLAB.get())
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2)).when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.PURIFIED_SPIRITWOOD_SLAB.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE))))))));
         dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_STAIRS.get());
         dropSelf(ModBlocks.PURIFIED_SPIRITWOOD_TRAPDOOR.get());
         dropSelf(ModBlocks.SPIRIT_TORCH.get());
@@ -115,7 +125,11 @@
         dropSelf(ModBlocks.SPIRITWOOD_PLANKS.get());
         dropSelf(ModBlocks.SPIRITWOOD_PRESSURE_PLATE.get());
         dropSelf(ModBlocks.SPIRITWOOD_SAPLING.get());
-        dropSelf(ModBlocks.SPIRITWOOD_SLAB.get());
+        // Same double-slab rule as the purified slab above: two items for a double slab, one for
+        // a top or bottom slab, each item decayed separately by an explosion.
+        add(ModBlocks.SPIRITWOOD_SLAB.get(), LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                .add(applyExplosionDecay(ModBlocks.SPIRITWOOD_SLAB.get(), LootItem.lootTableItem(ModBlocks.SPIRITWOOD_SLAB.get())
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2)).when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.SPIRITWOOD_SLAB.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE))))))));
         dropSelf(ModBlocks.SPIRITWOOD_STAIRS.get());
         dropSelf(ModBlocks.SPIRITWOOD_TRAPDOOR.get());
         dropSelf(ModBlocks.STONE_FENCE.get());
